The full-screen user leaderboard lets the launching screen choose its toolbar title only as a string resource id, and always shows the same generic text when the list is empty. A screen that knows a title only at run time, such as the name of a workout, cannot show it, and none can explain its own empty list.

Let the launching intent optionally carry both as ready-made text, in the extras `tv.lorbetia:argToolbarTitleText` and `tv.lorbetia:argEmptyText`. Title text wins over the resource id. Missing or blank text counts as not given, so existing launches look exactly as they do today.

The screen is configured by the intent that starts it, but the two pieces of wording on it are much less configurable than the rest. The toolbar title comes from `argToolbarTitle`, read with `getIntExtra` and handed to `getString`, so it can only be a string that exists as a resource at build time. The empty-state view gets `AppStrings.leaderboard_list_empty` unconditionally, with no extra consulted.

That is a poor match for what the screen shows. The routes here are for a lesson or a workout, and the natural title for either is its name, which is probably loaded content rather than a resource. A caller in that position has no good option: if it puts the name into `argToolbarTitle` as a string, `getIntExtra` finds the wrong type and returns the default, so the title ends up as the `empty_space` string. I know that a click handler for the workout summary builds an intent for this activity, so a caller that probably has a workout at hand does exist.

The least disruptive answer is two additional optional extras carrying text, with the existing resource id left as it is. I could make `argToolbarTitle` accept either an int or a string, but then one key has two types, and reading it means probing the bundle and relying on type mismatches falling through. A separate key keeps each read simple and leaves every intent built today meaning the same thing. The new keys follow the same prefix and `arg` naming as the present ones, and I expose them as public constants because the launching code has to spell them correctly.

With two title extras there must be an order. Ready-made text should win, because a caller that goes to the trouble of supplying it has something more specific than a resource id. It also lets a caller send both, with the resource as a safety net for when the name turns out to be missing. If neither extra is present, or there is no intent, the title still resolves to `empty_space`, as now.

Blank text deserves a decision. A name that has not loaded may well arrive as an empty string, and taking it literally would wipe out a perfectly good resource title or leave the empty state with no explanation at all. I therefore treat null, empty and whitespace-only text alike as not supplied. Nobody loses a way to ask for a bare toolbar, since leaving the title extras out already gives that. Both texts need the same rule, so it belongs in one small helper, `getTextExtra`, which also absorbs the null intent.

For the read itself I prefer `getCharSequenceExtra` over `getStringExtra`. A `String` satisfies it too, while styled text passed to `getStringExtra` would come back as null and silently look like a missing extra. The title is flattened with `toString()`, because what goes to `setActionBarTitle` today is a `String` and I want to keep passing that type. The empty text can go to the `TextView` with its styling intact, since `setText` accepts a `CharSequence`. For the fallback I use `getText` rather than `getString`, because that is how `setText` with a resource id resolves its text, so any markup in the default string survives.

Some concrete inputs make the difference plain. An intent whose only title extra is `argToolbarTitleText` set to "Morning Flow" shows the `empty_space` title under the present lines, because that key is never read; afterwards it shows "Morning Flow". With `argToolbarTitleText` set to "  " and `argToolbarTitle` pointing at a real resource, the result is that resource's string both before and after. With `argEmptyText` set to "Be the first to finish this lesson", the empty view shows `leaderboard_list_empty` today and the supplied sentence afterwards.

The activity can also be reused: a new intent rebuilds the screen. Both texts should therefore be set on every pass, from the current intent, and never only when an extra is present. Otherwise the custom empty text of a first launch would linger after a second intent that carries none. Assigning the resolved value unconditionally gives that for free. I read the intent once at the top of `setupContent` and use it for both texts; the local holding it is called `parseRoute`, which is misleading once it serves a second purpose, so it becomes `launchIntent`.

The comment beside the title describes the resource id and its fallback. It would be incomplete once text can win, so the explanation moves to the method that decides the title and states the full order. The description at the top of the file should mention the two texts as well, since it is where a reader learns what the extras control.

Tests should pin the title order: text over resource id, resource id when the text is absent or blank, and `empty_space` with neither. For the empty state they should cover supplied text, blank text and no extra. One more case should launch with both texts and then deliver a new intent without them, checking that both return to their defaults. Route selection needs no new cases, because `parseRoute` does not look at the added keys.

@@ -5,7 +5,8 @@
  * least started, and observes its cache live data. setupContent runs from both onCreate and
  * onNewIntent, so a new intent rebuilds the screen. parseRoute turns the extras into a lesson,
  * workout or empty route, which sets the adapter flags and, in onResume, picks the analytics event
- * to track.
+ * to track. The launching screen can also supply the toolbar title and the empty-state text as
+ * ready-made text, and both fall back to string resources when it does not.
  */
 package tv.lorbetia.core.ui.leaderboard.full;
 
@@ -60,6 +61,18 @@
 
 public final class FullUserLeaderboardActivity extends BaseActivity implements CoordinatorListener, UserHandleListener {
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Optional launch extra with the toolbar title as ready-made text, for titles that are only
+     * known at run time. It wins over the string resource id in argToolbarTitle.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_TEXT = "tv.lorbetia:argToolbarTitleText";
+
+    /**
+     * Optional launch extra with the text to show when the leaderboard has no entries.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "tv.lorbetia:argEmptyText";
+
     public final LazyValue userLeaderboardViewModel;
     public final LazyValue profileNavigator;
     public final LazyValue analyticsTracker;
@@ -97,10 +110,8 @@
     }
 
     public final void setupContent() {
-        Intent parseRoute = getIntent();
-        // The toolbar title is a string resource id taken from an extra, and falls back to
-        // empty_space both when there is no intent and when the extra is absent.
-        setActionBarTitle(getString(parseRoute != null ? parseRoute.getIntExtra("tv.lorbetia:argToolbarTitle", AppStrings.empty_space) : AppStrings.empty_space));
+        Intent launchIntent = getIntent();
+        setActionBarTitle(resolveToolbarTitle(launchIntent));
         Intent parseRoute2 = getIntent();
         LeaderboardRoute parseRoute3 = parseRoute2 != null ? parseRoute(parseRoute2) : null;
 
@@ -116,7 +127,8 @@
                 new LeaderboardAdapter(false, false, this) :
                 new LeaderboardAdapter(true, true, this);
         leaderboardRecyclerView.setAdapter(adapter);
-        ((TextView) findViewById(IdRes.generalEmptyContent)).setText(AppStrings.leaderboard_list_empty);
+        // Set on every call, so a new intent without its own text brings the default back.
+        ((TextView) findViewById(IdRes.generalEmptyContent)).setText(resolveEmptyText(launchIntent));
 
         ((MaterialButton) findViewById(IdRes.fullLeaderboardFilterButton)).setOnClickListener(new ClickHandler2(17, this));
 
@@ -224,6 +236,36 @@
     }
 
     /**
+     * Ready-made title text wins over the string resource id in argToolbarTitle. The title falls
+     * back to empty_space both when there is no intent and when neither extra is present.
+     */
+    private String resolveToolbarTitle(Intent intent) {
+        CharSequence titleText = getTextExtra(intent, EXTRA_TOOLBAR_TITLE_TEXT);
+        if (titleText != null) {
+            return titleText.toString();
+        }
+        return getString(intent != null ? intent.getIntExtra("tv.lorbetia:argToolbarTitle", AppStrings.empty_space) : AppStrings.empty_space);
+    }
+
+    private CharSequence resolveEmptyText(Intent intent) {
+        CharSequence emptyText = getTextExtra(intent, EXTRA_EMPTY_TEXT);
+        // getText rather than getString, so that any styling in the resource is kept.
+        return emptyText != null ? emptyText : getText(AppStrings.leaderboard_list_empty);
+    }
+
+    /**
+     * Returns null when the intent or the extra is missing, and also when the text is blank, so
+     * that a name that is not known yet does not hide the fallback.
+     */
+    private static CharSequence getTextExtra(Intent intent, String name) {
+        CharSequence text = intent != null ? intent.getCharSequenceExtra(name) : null;
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A lesson id wins over everything else: with argLessonId=5 and argWorkoutId=7 both present,
      * the result is LessonLeaderboardRoute(5). A workout route needs both the id and the studio
      * type, and if either is missing, or the intent is null, the result is EmptyRoute.EMPTY.
